The activity lifecycle effect only works when the composition's local context is the Activity itself. Inside a themed wrapper, a dialog or any other ContextWrapper around the Activity, the call fails with a bare ClassCastException, so the callers that refresh on resume stop working there. The effect should find the Activity behind any chain of wrappers. When no Activity exists at all, it should fail with a message that names the context it found.

Today activityLifecycleEffect reads AndroidCompositionLocals.LocalContext through composerImpl.consume and casts the result straight to Activity. It then keys a disposableEffect on that activity and hands it to MultiLambda with the five callbacks, each passed through orNone. The cast is the weak point. On Android the context a composition sees is often not the Activity but a ContextWrapper whose base context, somewhere down the chain, is the Activity. A ContextThemeWrapper or a dialog's context are the usual cases. In every such case the cast throws, even though an Activity is easy to reach.

The file manager's browser and utility composables call this effect only to rerun a check on resume. That is exactly the kind of code that ends up inside a dialog or a themed subtree, so the gap is real for this program and not just in theory.

I will not simply widen the cast or let the effect fall back to the raw context. MultiLambda takes an Activity, and lifecycle callbacks only make sense for one. The right fix is to walk the wrapper chain. A private findActivity helper starts at the consumed context. It returns the first node that is an Activity. It follows getBaseContext while the node is a ContextWrapper. It returns null once it reaches something that is neither, such as the ContextImpl under an application or service context. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop.

If the walk finds no Activity, I still have to decide what happens. Quietly skipping the disposableEffect is tempting. But this call would then register an effect in some compositions and not in others, and I would rather not depend on how the composer copes with that. The callers also expect their callbacks to run. So the effect throws an IllegalStateException naming the context class it found, or "null" when there was no context. That is a visible change for callers: where they got a ClassCastException before, they now get an IllegalStateException, and only when no Activity exists anywhere in the chain. The doc comment has to say that wrapped activities are now accepted. The unused Context import becomes useful, and ContextWrapper has to be imported.

Three examples. First, LocalContext holds the Activity itself. The present code casts it, and the new code returns it on the first loop pass. The disposableEffect key and MultiLambda arguments are identical, so current callers passing onResumed with defaults 29 behave exactly as before. Second, LocalContext holds a ContextThemeWrapper around the Activity. The present code throws ClassCastException. The new code sees a ContextWrapper, steps to its base, finds the Activity and registers the effect against it. Third, an application context: before a ClassCastException, now an IllegalStateException whose message ends with the application class name.

A test should cover four cases: a direct Activity, an Activity two wrappers deep, and a wrapper chain ending in a non-Activity base, which should produce the IllegalStateException with the class name. It should also check that a null context produces the message ending in "null".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals;
 
@@ -40,11 +41,19 @@
         treeNode(nodes, StringResources_androidKt.stringResource(text, composer), leadingIcon, trailingIcon, order, enabled, onClick, composer, changed, defaults);
     }
 
-    /** Runs the callbacks (each optional) as the composition's activity starts, resumes, pauses, stops and is destroyed. */
+    /**
+     * Runs the callbacks (each optional) as the composition's activity starts, resumes, pauses, stops and is destroyed.
+     * The activity may sit behind any number of context wrappers; a context with no activity behind it is an error.
+     */
     public static void activityLifecycleEffect(Function0 onStarted, Function0 onResumed, Function0 onPaused, Function0 onStopped,
             Function0 onDestroyed, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Activity activity = (Activity) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("activityLifecycleEffect needs an Activity behind LocalContext, found "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         composerImpl.disposableEffect(activity, new MultiLambda(activity, orNone(onStarted), orNone(onResumed), orNone(onPaused),
                 orNone(onStopped), orNone(onDestroyed), 2));
     }
@@ -52,4 +61,26 @@
     private static Function0 orNone(Function0 callback) {
         return callback != null ? callback : () -> kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the chain of wrapper base contexts from the given context and returns the first Activity on it,
+     * or null when the chain ends without one (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
